Forming a group by hand is tedious. For every examinee the order has to be typed into the table as 1, 2, 3 …, one cell at a time, even when the group simply follows the list. This is the common case, and the automatic split only works on whole parts at once.

The group dialog should offer a one-click way to number the examinees in table order. It should number the selected examinees, or all of them if none are selected. Numbers already entered must be kept, and the next free numbers should continue after the highest one.

Today the dialog offers two ways to form groups. The automatic split groups every open exam of a whole part by size. The manual way fills the table with one row per examinee and an empty "Reihenfolge" cell, and the user types the rank into each cell. `speichern` then accepts the table once at least one row is numbered, where a row counts as numbered unless its trimmed text is empty or "-1". For a group of five examinees taken in list order, that means five separate cell edits before saving. This is the gap I want to close. It is the order the list already shows, so typing it is busywork.

I want a button next to "Gruppe speichern" that fills the order column for the user. If rows are selected in the table, only those rows are numbered. With no selection, all rows are. Only cells that count as unnumbered under the same rule `speichern` uses, empty or "-1", get a value. Anything the user already typed stays untouched. The new numbers start after the highest number already in the column. That way a user can place one or two examinees by hand and let the rest follow. It also lets them number a first group, save it, and then handle the remaining rows after `laden` refills the table.

I considered reusing `automatisch` with a maximum group size. That works on every open exam of a part through the database and never touches the table, so it cannot express "these four examinees of this teacher, in this order". Another option is to always renumber the whole column from 1. That would silently overwrite ranks the user set on purpose, so I keep existing entries and only fill the gaps.

The new `nummerieren` method first commits a cell that is still being edited, the same way `speichern` does. Without that, a value being typed would be ignored when finding the highest number and could then be overwritten. It scans column 1 of the model and parses each trimmed value. Non-numeric text is skipped via `NumberFormatException`, so it neither raises the start value nor gets overwritten. A "-1" parses to -1, and since the start value begins at 1 it has no effect. The selected rows come from `getSelectedRows`, which returns them in ascending view order, and are mapped with `convertRowIndexToModel`. That is a no-op without a sorter and correct if one is ever added. Values are written as strings, like the initial empty cells. `meldung` then reports how many examinees were numbered, or that none were left without an order. This replaces the status line set by `laden` until the next reload, which I consider acceptable feedback.

Example one: three rows, all empty, nothing selected. Today the user has to type 1, 2 and 3. With the button they become "1", "2" and "3", and the message says "3 Prüflinge nummeriert.". Example two: rows "2", "" and "", with the last two selected. The highest existing number is 2, so the selected rows become "3" and "4" and the first row keeps its "2". Nothing closes the gap at 1. That matches what the user would have typed by hand after deciding on the 2, and the saving rule does not ask for consecutive ranks.

An empty table, for instance when nothing is left open, yields zero rows. The method just reports that no examinees without an order were found. Pressing the button twice is harmless: the second press finds no unnumbered cells.

Besides the method, the constructor needs the new button. It is created with `knopf` like the others and passed to `aufbauen` just before the save button. `aufbauen` presumably takes the buttons as a trailing list, as the existing call suggests. I reuse the "object-group.png" icon, which the automatic split already loads, so no new resource is needed. The instruction text handed to `aufbauen` and the class Javadoc both describe manual entry as the only manual path, so I extend both to mention the numbering. Callers construct the dialog as before with `db` and a parent frame, so nothing changes for them.

A test should pin down several cases. Empty cells in an unselected table get 1..n in row order. Existing numbers are kept and new ones continue after the maximum. "-1" cells are treated as unnumbered. Non-numeric text is left alone. A selection restricts numbering to the selected rows, and a cell still in editing is committed before counting.

@@ -29,8 +29,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Prüfungsgruppen je Prüfer, Fach und Prüfungsteil festlegen: von Hand (Reihenfolge eintragen),
- * automatisch nach maximaler Gruppengröße oder den Rest als Einzelprüfungen.
+ * Prüfungsgruppen je Prüfer, Fach und Prüfungsteil festlegen: von Hand (Reihenfolge eintragen oder
+ * der Reihe nach nummerieren lassen), automatisch nach maximaler Gruppengröße oder den Rest als Einzelprüfungen.
  */
 @SuppressWarnings("serial")
 public final class GUI_Erstkonfig_PG extends GUI_Erstkonfig_Fenster {
@@ -57,6 +57,8 @@
         offen.addActionListener(e -> fuelleTabelle());
         JButton auto = knopf("automatisch aufteilen …", "object-group.png");
         auto.addActionListener(e -> automatisch());
+        JButton nummerieren = knopf("markierte nummerieren", "object-group.png");
+        nummerieren.addActionListener(e -> nummerieren());
         JButton einzeln = knopf("Rest als Einzelprüfungen", "list-remove.png");
         einzeln.addActionListener(e -> {
             db.setRestOfPGAsSingle();
@@ -72,8 +74,10 @@
         });
         JButton speichern = knopf("Gruppe speichern", "document-save.png");
         speichern.addActionListener(e -> speichern());
-        aufbauen("Wählen Sie Prüfer, Fach und Teil und tragen Sie bei den Prüflingen der Gruppe die Reihenfolge (1, 2, 3 …) ein. "
-                + "Nicht nummerierte Prüflinge bleiben offen.", oben, new JScrollPane(tabelle), auto, einzeln, reset, speichern);
+        aufbauen("Wählen Sie Prüfer, Fach und Teil und tragen Sie bei den Prüflingen der Gruppe die Reihenfolge (1, 2, 3 …) ein "
+                + "oder lassen Sie die markierten (ohne Markierung: alle) Prüflinge der Reihe nach nummerieren. "
+                + "Nicht nummerierte Prüflinge bleiben offen.", oben, new JScrollPane(tabelle), auto, einzeln, reset, nummerieren,
+                speichern);
         laden();
     }
 
@@ -102,6 +106,44 @@
                 m.addRow(new Object[] {p, ""});
             }
         }
+    }
+
+    /**
+     * Vergibt den markierten Prüflingen (ohne Markierung allen) ohne Reihenfolge die nächsten freien Nummern in
+     * Tabellenreihenfolge; bereits eingetragene Nummern bleiben stehen.
+     */
+    private void nummerieren() {
+        // Commits a value still being typed, so it counts towards the highest number and is not overwritten.
+        if (tabelle.isEditing()) {
+            tabelle.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel m = (DefaultTableModel) tabelle.getModel();
+        int naechste = 1;
+        for (int r = 0; r < m.getRowCount(); r++) {
+            try {
+                naechste = Math.max(naechste, Integer.parseInt(m.getValueAt(r, 1).toString().trim()) + 1);
+            } catch (NumberFormatException ex) {
+                // Empty or non-numeric cells do not raise the next number.
+            }
+        }
+        int[] zeilen = tabelle.getSelectedRows();
+        if (zeilen.length == 0) {
+            zeilen = new int[m.getRowCount()];
+            for (int r = 0; r < zeilen.length; r++) {
+                zeilen[r] = r;
+            }
+        }
+        int vergeben = 0;
+        for (int z : zeilen) {
+            int r = tabelle.convertRowIndexToModel(z);
+            String w = m.getValueAt(r, 1).toString().trim();
+            // Same rule as in speichern: only empty or "-1" cells count as not numbered.
+            if (w.isEmpty() || w.equals("-1")) {
+                m.setValueAt(String.valueOf(naechste++), r, 1);
+                vergeben++;
+            }
+        }
+        meldung.setText(vergeben == 0 ? "Keine Prüflinge ohne Reihenfolge gefunden." : vergeben + " Prüflinge nummeriert.");
     }
 
     private void speichern() {
